The loader tests share a static bitmap cache and a static task map, and each test clears its own entries with calls placed after its assertions. When an assertion fails first, that clean-up never happens and the entry leaks into whichever test runs next. The same view and bitmap construction is also copied into every test. The clean-up should happen after every test whatever its outcome, and the repeated setup should live in one place. Every existing assertion, including the explicit check that removing a cache entry works, must stay.

The class tests two pieces of static state in ImageLoader: the bitmap cache reached through putCache, getCacheBitmap and removeCache, and the map returned by getTaskMap. The header comment says each test removes what it adds, and the tests do try. servesACachedBitmapWithoutATask calls removeCache at its end, and twoViewsAskingForOnePathBothGetTheImage ends with removeCache(path) and getTaskMap().remove(path). The trouble is where those calls sit: they come after the assertions, so they only run when the test passes.

Take the first test. If assertSame on the view's drawable fails, JUnit stops the method there, and "/data/pictures/cached.png" stays in the static cache for the rest of the run. The third test is worse. If assertNotNull(first.getDrawable()) fails, the temp file's path probably stays in the cache, since run most likely caches the decoded bitmap, and it may also stay in the task map. A test that runs later and asks for either path would then find a leftover entry and could pass or fail for reasons that have nothing to do with its own code. The moment one test breaks is exactly when the others should stay trustworthy, and today that is when they are least so.

I want the clean-up taken out of the test bodies and run by JUnit after every test, whatever the outcome. An @After method does that. I could wrap each body in try/finally instead, but that needs the same finally block in three tests, indents every assertion one level deeper, and misses any future test whose author forgets it. Another option is clearing the whole cache and task map after each test, but I don't know that ImageLoader offers a call for that, and wiping entries this class never made is more than it should do. Removing only the paths a test recorded keeps the reach narrow.

So each test records the paths it touches. A small track method adds a path to an instance list and returns it unchanged, so the call wraps the place where the path is first named, for example String path = track("/data/pictures/cached.png"). The @After method, clearStaticState, loops over that list and calls ImageLoader.removeCache(path) and ImageLoader.getTaskMap().remove(path) for each entry, both calls the tests already make in the same form. JUnit builds a fresh instance for each test, so the list starts empty anyway. Clearing it at the end still costs nothing and keeps the method correct if the runner ever reuses instances.

The second problem is plain repetition. new ImageView(RuntimeEnvironment.getApplication()) appears four times and Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888) three times, once with size 2 and twice with 4. Neither detail matters to what the tests check, yet they take up much of each body. A newView helper and a squareBitmap(int size) helper shorten those lines so each test reads as what it checks. Both helpers are static and private, and they call only what the file already calls.

In the first test, the final removeCache and assertNull pair has to stay. That is a real check that removeCache works, and the instructions rule out dropping a check. Only its comment changes. It currently says removing the entry keeps the bitmap away from the other tests, but that job now belongs to clearStaticState, so the comment should say the call is kept as a check of removeCache and that clean-up happens anyway. Calling removeCache again in @After on a path that is already gone should do no harm. The cache is probably an LruCache-like structure whose remove returns null for a missing key. I'd still confirm that, because an exception there would turn a passing test into an error.

In the second test, "/pictures/a.png" appears three times as a literal: in the constructor, in the hand-made put, and in the containsKey assertion. I name it once as a tracked local, so the three uses can't drift apart and the entry is removed even if assertNull(view.getDrawable()) fails before run gets a chance to remove it itself. "/pictures/b.png" is only passed to a constructor that rebinds the view. It is probably never put in the cache or map, so I leave it as a literal and don't track it. The assertFalse after run still checks that run removes the entry itself, because @After only runs after that assertion, so the test keeps its meaning.

In the third test the path comes from File.createTempFile, and I track it right where file.getPath() is read, before the task map put. That order matters. If the put or anything after it throws, the path is already in the list. The two trailing clean-up lines and their comment go away, because @After now covers both structures for that path.

The header comment needs one sentence rewritten. It says each test removes what it adds. The accurate version is that each test records the paths it uses and an @After method clears them from both structures even when an assertion fails. The rest of the header stays accurate.

Imports: org.junit.After for the annotation, and java.util.ArrayList and java.util.List for the recorded paths. I place them in the groups where the file already keeps org.junit and java.util imports. Nothing else in the file is affected. higherPriorityRunsFirst touches no static state and has no duplicated setup, so I leave it alone.

What a test should pin down stays as it is. The cache hit still binds with no task entry, the rebound view still ignores the old bitmap, the cancelled run still removes its entry, the shared path still reaches the first view, and the comparator order still holds. On passing runs the behaviour is identical, and the only difference shows on failing runs. Before, a failed assertNotNull in the shared-path test left the temp path in both static structures. Now clearStaticState removes it before the next test starts. The temp file itself still stays on disk, just as it does today, and I'm not widening the change to handle that.

@@ -4,7 +4,8 @@
  * on the view at once and no task is registered, and a view rebound to a second path ignores a
  * bitmap delivered for the first. A cancelled task still removes its task-map entry. When a path
  * is requested a second time while its first task is pending, the first view gets the image once
- * that task runs. The cache and task map are static, so each test removes what it adds.
+ * that task runs. The cache and task map are static, so each test records the paths it uses and
+ * an @After method clears them from both, even when an assertion fails.
  */
 package com.ixtafen.img_loader;
 
@@ -23,6 +24,7 @@
 import com.ixtafen.img_loader.thread.PriorityComparator;
 import com.ixtafen.img_loader.thread.PriorityRunnable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,18 +34,47 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
+    /** Paths a test has put into the static cache or task map; cleared after every test. */
+    private final List<String> usedPaths = new ArrayList<>();
+
+    @After
+    public void clearStaticState() {
+        // Runs even when an assertion fails, so no entry leaks into the tests that follow.
+        for (String path : usedPaths) {
+            ImageLoader.removeCache(path);
+            ImageLoader.getTaskMap().remove(path);
+        }
+        usedPaths.clear();
+    }
+
+    /** Records a path for clean-up after the test and returns it unchanged. */
+    private String track(String path) {
+        usedPaths.add(path);
+        return path;
+    }
+
+    private static ImageView newView() {
+        return new ImageView(RuntimeEnvironment.getApplication());
+    }
+
+    private static Bitmap squareBitmap(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void servesACachedBitmapWithoutATask() {
-        String path = "/data/pictures/cached.png";
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        String path = track("/data/pictures/cached.png");
+        Bitmap bitmap = squareBitmap(4);
         ImageLoader.putCache(path, bitmap);
 
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView view = newView();
         // A cache hit binds at once: the drawable is checked straight after bindBitmap, with no
         // looper run.
         ImageLoader.bindBitmap(new LocalImgRunnable(path, view), true);
@@ -52,36 +83,37 @@
         assertFalse(ImageLoader.getTaskMap().containsKey(path));
         assertSame(bitmap, ImageLoader.getCacheBitmap(path));
         ImageLoader.removeCache(path);
-        // Removing the entry keeps this bitmap out of the other tests that share the static cache.
+        // removeCache itself is checked here; clearStaticState drops the entry in any case.
         assertNull(ImageLoader.getCacheBitmap(path));
     }
 
     @Test
     public void aViewReboundToAnotherPathIgnoresTheOldBitmap() {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        LocalImgRunnable first = new LocalImgRunnable("/pictures/a.png", view);
+        ImageView view = newView();
+        String path = track("/pictures/a.png");
+        LocalImgRunnable first = new LocalImgRunnable(path, view);
         // Creating a second runnable for the same view is enough to rebind it; the object itself
         // is not kept.
         new LocalImgRunnable("/pictures/b.png", view);
-        first.bindBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        first.bindBitmap(squareBitmap(2));
         assertNull(view.getDrawable());
         // a cancelled task loads nothing but leaves no entry behind
         first.setCancel(true);
         // The entry is put by hand, so that run removing it, even when cancelled, can be checked.
-        ImageLoader.getTaskMap().put("/pictures/a.png", first);
+        ImageLoader.getTaskMap().put(path, first);
         first.run();
-        assertFalse(ImageLoader.getTaskMap().containsKey("/pictures/a.png"));
+        assertFalse(ImageLoader.getTaskMap().containsKey(path));
     }
 
     @Test
     public void twoViewsAskingForOnePathBothGetTheImage() throws Exception {
         File file = File.createTempFile("shared", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            squareBitmap(4).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String path = file.getPath();
-        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
-        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        String path = track(file.getPath());
+        ImageView first = newView();
+        ImageView second = newView();
         LocalImgRunnable firstTask = new LocalImgRunnable(path, first);
         ImageLoader.getTaskMap().put(path, firstTask); // the first view's load is still queued
         // The second request for the same path is made while the first task's entry is still in
@@ -92,9 +124,6 @@
         // is checked.
         ShadowLooper.idleMainLooper();
         assertNotNull(first.getDrawable());
-        // Both static structures are cleared for this path so later tests start without it.
-        ImageLoader.removeCache(path);
-        ImageLoader.getTaskMap().remove(path);
     }
 
     @Test
